The "count" attribute on an OLAP group collection is stored as whatever number it parses to, even when it cannot be a valid count. A negative value or one beyond the unsigned 32-bit range ends up in `count`, and later code would trust it as a real group total. Such out-of-range values should be ignored, leaving `count` unset exactly as if the attribute were absent.

When the element starts, `startElement` reads the "count" attribute. If the attribute is present, it passes `this.getLong(value)` straight to `setCount`, with no check on the number that comes back. The schema type behind a collection count is an unsigned 32-bit integer. So "-1" or "9999999999" parses to a `Long` that no well-formed workbook could contain. Either one is stored in `count` and looks as trustworthy as a correct value. Anything downstream that sizes structures or compares against the number of groups would act on a nonsensical total.

I want invalid counts to be treated the same as a missing attribute. The field is a boxed `Long`, and the existing comment already gives `null` the meaning "absent", so callers probably handle null today. Keeping `count` null for an out-of-range value gives those callers a state they already understand. Throwing a `SAXException` would also be possible, but it would abort parsing of an entire workbook over an advisory number. That seems far too harsh, because `count` is never checked against the group list anyway.

I'll do the check in `startElement` rather than in `setCount`. `setCount` is public and is a plain setter. Code that builds the object by hand may rely on it storing what it is given, and I don't want to change that. The upper bound goes into a named constant just after the `count` field, 4294967295L, so the upper limit reads as the unsigned-int maximum and not as a magic number. The check holds the result of `getLong` in a local `Long` and also tests it for null. That is harmless if `getLong` returns a primitive, and it protects us if it returns null for unparsable text. I don't touch the `super.startElement` call or the group handling in `attachChild`.

Here are the examples. With count="3", `count` becomes 3 both now and afterwards. With count="-1", `count` is -1 today, and afterwards it stays null. With count="4294967296", today it holds that value, and afterwards it stays null. With count="4294967295", the value is kept, because the upper bound is inclusive. Zero is kept too, since an empty collection is legitimate. The comment about null meaning the attribute was absent becomes incomplete, so I'll reword it to say null also covers an out-of-range value.

A test should parse a groups element with count="-1" and one with count="4294967296" and assert that `count` is null in both. It should also assert that count="0" and count="4294967295" are stored unchanged. Finally, it should check that child group elements are still collected into `group` whatever the count is.

@@ -31,6 +31,11 @@
      * 
      */
     public Long count;
+
+    /**
+     * Largest value the "count" attribute may hold (unsigned 32-bit integer).
+     */
+    private static final long MAX_COUNT = 4294967295L;
 
     /**
      * group and count start null.
@@ -81,8 +86,13 @@
         value = this.getValue(attributes,"count");
         if (value != null)
         {
-            // count is a boxed Long, so null means the attribute was absent.
-            this.setCount(this.getLong(value));
+            // count is a boxed Long, so null means the attribute was absent
+            // or held a value outside the unsigned 32-bit range.
+            Long parsed = this.getLong(value);
+            if (parsed != null && parsed.longValue() >= 0 && parsed.longValue() <= MAX_COUNT)
+            {
+                this.setCount(parsed);
+            }
         }
 
 
